The keyboard helper repeats itself in the places most likely to change. Picking which layout to show is written out separately in the constructor, in the shift handler and in the mode-change handler. The case switch in changeKey sits in two copied loops that differ only in direction. The ten digit keys are ten copies of the same send-and-echo lines. The delete key refreshes the TextView even though every key already gets a refresh after the switch. I want each of these rules stated once, so that a new layout or key type means one edit, not several. Behaviour must not change.

Today the visible layout is tracked twice. The flags fg_isnum and fg_issym record which layout is current, and every branch that changes them also calls keyboardView.setKeyboard with a hand-picked keyboard. The constructor sets k_ch. In onKey, case -1 sets k_sym or k_num inside its nested if, or sets k_ch again after changeKey. Case -2 sets k_ch or k_num. Each pair has to be kept in step by hand. Nothing stops a later branch from moving a flag and showing a different keyboard. The flags and the view can then disagree, and the next shift or mode key acts on the wrong layout.

I plan to derive the keyboard from the flags in one small private method. It shows k_num when fg_isnum is set, k_sym when fg_issym is set, and k_ch otherwise. The branches then only move the flags and call that method at the end. The constructor calls it as well. The field initializers have already left both flags false by the time the constructor body runs, so the letter layout still comes up first.

The shift branch for the number and symbol layouts is a nested if/else-if with two mirror-image assignments. I want to collapse it into two assignments: fg_issym takes the old value of fg_isnum, and fg_isnum becomes the negation of the new fg_issym. I picked this over simply toggling both flags for a reason. The flags are public, so a caller could in principle set both to true. With plain toggling, that state would become both false and jump to letters. The old code went to symbols in that case, because it tests fg_isnum first. My two assignments keep that. If fg_isnum is true, fg_issym becomes true and fg_isnum false, whatever fg_issym was. If only fg_issym is true, they swap the other way. The new method then shows k_sym or k_num exactly as the removed calls did.

Two examples. On the number layout (fg_isnum true, fg_issym false), shift today sets fg_issym, clears fg_isnum and shows k_sym. Under the new lines fg_issym becomes true, fg_isnum becomes false, and the selector picks k_sym, so the result is the same. On the letter layout, mode change today sets fg_isnum and shows k_num. Under the new lines it sets fg_isnum, and the selector picks k_num because fg_isnum is checked first. Going back with mode change clears both flags, so the selector falls through to k_ch.

On the letter layout, shift calls changeKey and then shows k_ch again so the rewritten labels are redrawn. The selector still sets k_ch there, because changeKey touches only fg_isupper and both mode flags stay false. The existing comment about redrawing after changeKey therefore stays true. I want to reword it so it says the refresh now comes from setting the current layout.

changeKey itself has two branches. Each flips fg_isupper, loops over the keys of k_ch, applies the same null and isword filter, changes the label's case and moves codes[0] by 32. One branch goes down, the other up. I want to flip fg_isupper first and then run a single loop. The new value of the flag chooses toUpperCase or toLowerCase and a shift of -32 or +32. When fg_isupper was true, the old code lowercased and added 32. In the new code the flag becomes false, which gives toLowerCase and +32, the same thing. The 'a' key still goes from 97 to 65 on the first call and back to 97 on the next. I keep the keylist local so the List import stays in use and the method still reads naturally.

The digit cases are ten near-copies, one each for KEYBD_ZERO through KEYBD_NUMNINE. Each sends a one-character string with type 0 and passes the same string to setInputTvText. The constants are the ASCII codes 48 to 57, and every case sends exactly the character of its code. So I can stack the ten labels over one body that builds the string with String.valueOf((char) primaryCode). For 49 that gives "1", and for 48 it gives "0". This is the same text as today, sent and echoed in the same order.

I also looked at the letter cases, which follow the same pattern. I leave them out of this change on purpose. The letters are split into two blocks of twenty-six, and the uppercase codes only reach onKey through changeKey. Folding them belongs in its own step, where that interplay can be checked. The digits are one contiguous block that no other code rewrites.

The symbol cases cannot be folded in the same way. Several of them do not send the character of their own code. 34 sends a typographic closing quote, 39 sends a comma, 96 sends an apostrophe, 250 sends a period, and 92 sends TouchInputActivity.fanxiegang. A rule based on the code would change what goes out, so the symbol cases stay explicit.

The local string in the stacked digit case is declared inside the switch block. Its scope covers the rest of the switch, but no later case declares or reads a variable with that name, so it compiles cleanly. The order of the case labels inside a switch does not affect dispatch. Putting KEYBD_ZERO first reads better and changes nothing.

In the delete case, Str is trimmed and then passed to tv.setText. After the switch, onKey calls tv.setText(Str) again whenever Str is not null. Substring never returns null, so after a trim the final refresh always runs and writes the same text. The setText inside the case is a duplicate, and I want to drop it. When Str is empty but not null, neither version trims, and both end with the final refresh writing the empty string. When Str is null, neither touches the TextView. The request with type 1 is still sent first in every case.

Nothing outside this class should notice any of this. The public flags, Str, the constants, showKeyboard, hideKeyboard and setInputTvText keep their names and meaning. The new selector is private. The network calls keep the same arguments and the same order relative to the buffer updates.

A test should pin down a few things. First, the layout sequence: the constructor starts on letters; from letters, mode change goes to numbers and shift on numbers goes to symbols; shift on symbols goes back to numbers; mode change from either returns to letters. The flag values should be checked at each step. Second, a shift from letters followed by pressing the 'a' key should produce code 65 and an echoed "A", and a second shift should bring it back to 97. Third, each digit code from 48 to 57 should send and echo its own character. Fourth, delete on "abc" should leave "ab" in the TextView. A test that sets both mode flags and then presses shift should land on symbols. That confirms the two-assignment form keeps the old precedence.

@@ -202,7 +202,7 @@
 		k_sym = new Keyboard(ctx, R.layout.keyboard_symbol);
 		keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
 		keyboardView.setBackgroundResource(R.drawable.keyboard_bg);
-		keyboardView.setKeyboard(k_ch);
+		showCurrentKeyboard();
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(true);
@@ -218,21 +218,13 @@
 	 */
 	private void changeKey() {
 		List<Key> keylist = k_ch.getKeys();
-		if (fg_isupper) {
-			fg_isupper = false;
-			for (Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					key.codes[0] = key.codes[0] + 32;
-				}
-			}
-		} else {
-			fg_isupper = true;
-			for (Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0] - 32;
-				}
+		fg_isupper = !fg_isupper;
+		int shift = fg_isupper ? -32 : 32;
+		for (Key key : keylist) {
+			if (key.label != null && isword(key.label.toString())) {
+				String label = key.label.toString();
+				key.label = fg_isupper ? label.toUpperCase() : label.toLowerCase();
+				key.codes[0] = key.codes[0] + shift;
 			}
 		}
 	}
@@ -285,30 +277,22 @@
 				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,null,1);
 				if(Str != null && Str.length() > 0)
 				{
+					// The refresh after the switch writes the trimmed Str to the TextView.
 					Str = Str.substring(0, Str.length()-1);
-					tv.setText(Str);
 				}
 				break;
 			case -1:// toggle case, or switch between number and symbol keyboards
 				// On the number or symbol layout, shift toggles between those two. From numbers,
 				// for example, it sets fg_issym, clears fg_isnum and shows k_sym.
 				if (fg_isnum || fg_issym) {
-					if (fg_isnum) {
-						fg_issym = true;
-						fg_isnum = false;
-						keyboardView.setKeyboard(k_sym);
-					} else if (fg_issym) {
-						fg_issym = false;
-						fg_isnum = true;
-						keyboardView.setKeyboard(k_num);
-					}
-
+					fg_issym = fg_isnum;
+					fg_isnum = !fg_issym;
 				} else {
-					// On the letter layout, shift flips the case. k_ch is set again after
-					// changeKey so the view redraws the changed labels.
+					// On the letter layout, shift flips the case. Showing the current layout
+					// sets k_ch again so the view redraws the changed labels.
 					changeKey();
-					keyboardView.setKeyboard(k_ch);
 				}
+				showCurrentKeyboard();
 				break;
 			case -2:// switch between character and number keyboards
 				// -2 is Keyboard.KEYCODE_MODE_CHANGE. From the number or symbol keyboard it goes
@@ -316,13 +300,12 @@
 				if (fg_isnum || fg_issym) {
 					fg_isnum = false;
 					fg_issym = false;
-					keyboardView.setKeyboard(k_ch);
 				} else {
 					// From letters, mode change always lands on numbers. The symbol layout is
 					// reached only from numbers, through shift.
 					fg_isnum = true;
-					keyboardView.setKeyboard(k_num);
 				}
+				showCurrentKeyboard();
 				break;
 			case -3:// enter
 				// Enter sends type 2 and leaves Str unchanged.
@@ -334,58 +317,22 @@
 				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,null,3);
 				setInputTvText(" ");
 				break;
+			case KEYBD_ZERO:
 			case KEYBD_NUMONE:
-			
-				// Digits and letters follow one pattern: send the character with type 0, then
-				// append it to Str. The code-to-character match is plain ASCII; for example, 49
-				// sends "1".
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"1",0);
-				setInputTvText("1");
-				break;
 			case KEYBD_NUMTWO:
-				
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"2",0);
-				setInputTvText("2");
-				break;
 			case KEYBD_NUMTHREE:
-				
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"3",0);
-				setInputTvText("3");
-				break;
 			case KEYBD_NUMFOUR:
-				
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"4",0);
-				setInputTvText("4");
-				break;
 			case KEYBD_NUMFIVE:
-				
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"5",0);
-				setInputTvText("5");
-				break;
 			case KEYBD_NUMSIX:
-				
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"6",0);
-				setInputTvText("6");
-				break;
 			case KEYBD_NUMSEVEN:
-				
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"7",0);
-				setInputTvText("7");
-				break;
 			case KEYBD_NUMEIGHT:
-				
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"8",0);
-				setInputTvText("8");
-				break;
 			case KEYBD_NUMNINE:
-				
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"9",0);
-				setInputTvText("9");
-				break;
-			case KEYBD_ZERO:
-				
-				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,"0",0);
-				setInputTvText("0");
+				// Digit codes are plain ASCII, so the code itself gives the character sent with
+				// type 0 and appended to Str; for example, 49 sends "1". The letter cases below
+				// follow the same send-then-append pattern one character at a time.
+				String digit = String.valueOf((char) primaryCode);
+				HttpClientRequest.OHttpClientRequestTclSendremotekey(null,digit,0);
+				setInputTvText(digit);
 				break;
 			case KEYBD_a:
 				
@@ -863,6 +810,15 @@
 	};
 
 	/**
+	 * Puts the layout named by the mode flags on the view: k_num when fg_isnum is set, k_sym when
+	 * fg_issym is set, and k_ch otherwise. Setting k_ch again also makes the view redraw labels
+	 * that changeKey has rewritten.
+	 */
+	private void showCurrentKeyboard() {
+		keyboardView.setKeyboard(fg_isnum ? k_num : (fg_issym ? k_sym : k_ch));
+	}
+
+	/**
 	 * Handles both GONE and INVISIBLE, so it reverses hideKeyboard as well as a view hidden some
 	 * other way. A keyboard that is already visible is left as it is.
 	 */
